The static printers for info, notice, warning, alert, intro, step and result messages all accept an array of arguments and ignore it. Whatever a caller passes is lost, and since every printer prints the same message, the output doesn't show which kind was asked for. Please have the supplied arguments appear beneath the message, one per line in the order given, each labelled with the kind of message in lower case. Steps should also be numbered from one. Calls with a null or empty array must keep printing just the message, as they do now.

Each of the seven static printers takes a `String[] args` and never reads it. The body of `printInfo`, `printNotice`, `printWarning`, `printAlert`, `printStep` and `printResult` is a single println of the decoded message, and `printIntro` only puts a guard in front of the same call. The comment above `printInfo` even says that args are ignored. So a caller can hand over details and get no sign that they were dropped.

There is a second gap beside it. The println argument is the same expression in all seven methods, so a warning and a notice come out alike. If I only echoed the arguments, a reader of the console would still not know which printer was called. Marking each argument line with the kind of message solves both at once, and it costs only a short string at each call.

Take `printWarning` with "disk low" and "retry". Today that makes one println call, the message, and neither string appears anywhere. With the change the message still comes first, followed by a line reading "  warning: disk low" and another reading "  warning: retry". For `printStep` with "open" and "read", today's output is again the message alone; afterwards it is followed by "  step 1: open" and "  step 2: read". Numbering suits steps because their order is the point, while for the other kinds it would be noise.

I keep the message line exactly as it is instead of prefixing it or joining the arguments onto it. Anything that reads the first line keeps getting the same text, and a call without arguments doesn't change at all. Joining everything into one line would also blur where one argument ends and the next begins. The two leading spaces make it clear that the extra lines belong to the message above them.

The listing belongs in one private helper that takes the label and the array, with a second tiny helper that writes a single labelled line. `printStep` can't use the array helper with a fixed label, because its label changes with the index, so it runs its own loop and shares only the line format. Building the numbering into the common helper would need a flag that six of the seven callers never set. Both helpers stay private and static, so the class offers nothing new to callers, and the signatures of the printers stay as they are.

The edge case that matters most is a null array. Because args is ignored today, passing null works, and some callers probably do exactly that. A plain for-each over null would throw, so both the helper and the loop in `printStep` have to tolerate it and print nothing extra. An empty array needs no special treatment since the loop simply doesn't run. A null element inside the array prints as the word null through string concatenation; I prefer that to skipping it, because skipping would hide a caller's mistake and leave holes in the step numbers.

In `printIntro` the guard and its possible call to `junkMethod` stay ahead of the message, and the arguments follow after the message, so the existing order holds. The comment there says only that this printer may call `junkMethod` first, which remains true. The comment above `printInfo` does become false, both in saying that args are ignored and in promising exactly one println call, so it has to be rewritten along with the behaviour. Callers that already pass a non-empty array will notice additional lines, which is the requested result.

A test should capture standard output and compare line by line. For each printer it should check that null and an empty array give the same output as each other, with no labelled line, and that two arguments give two further lines in order with the right label. For `printStep` it should pin that numbering starts at one and that a null element still takes up a number. The tests should compare the message line against the same decode call and not against a fixed text, so they don't depend on what that call returns.

@@ -121,23 +121,28 @@
     }
 
     /**
-     * Static and ignores args; this and the next three printers each make exactly one println
-     * call.
+     * Static; prints the message, then lists any args below it, one line each. This and the next
+     * three printers differ only in the label on those lines; null or empty args leave just the
+     * message.
      */
     public static void printInfo(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("info", args);
     }
 
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("notice", args);
     }
 
     public static void printWarning(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("warning", args);
     }
 
     public static void printAlert(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("alert", args);
     }
 
     public static void printIntro(String[] args) {
@@ -145,14 +150,39 @@
         // StringGuard.check.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("intro", args);
     }
 
     public static void printStep(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // Steps are numbered from one, so the label changes with each argument.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                printArg("step " + (i + 1), args[i]);
+            }
+        }
     }
 
     public static void printResult(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        printArgs("result", args);
+    }
+
+    /**
+     * Lists args in order under the message, all with the same label. A null array counts as
+     * empty.
+     */
+    private static void printArgs(String label, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            printArg(label, arg);
+        }
+    }
+
+    private static void printArg(String label, String arg) {
+        System.out.println("  " + label + ": " + arg);
     }
 
     public void holdBriefly() {
